The debugger's setting for watching return values is only tested while it is on. The test switches it on before the first step, checks that the returned value appears, and switches it off only during cleanup, after the last check. A debugger that ignores the setting and always shows return values therefore passes.

Cover the other half as well. With the setting off, the same step over and step out must show the ordinary variables and no return value at any pause. Keep every existing check for the setting being on, and make failures show the variables that were found.

The return value test pauses in `add`, calls `watch.setSelected(event, true)`, and looks at the local variables at three pauses. On line 1 there must be no entry called "Return value". On line 2, after the step over, that entry must be "3", and on line 5, after the step out, it must be "3" again. The only call that passes `false` stands in the `finally` block, and nothing is checked after it.

That leaves a real gap, because the toggle exists to make a difference and the test sees only one of its two positions. Suppose the debug process ignores the toggle and adds the return value whenever the engine reports one. Line 1 still has nothing to show, lines 2 and 5 still show "3", and all three checks pass. A user who has the setting off then gets an extra entry in the variables tree, and no check in this test objects.

The missing case is the same walk with the toggle off. It needs the same script, breakpoint, session and two steps, because the comparison is only worth something if the setting is the sole difference. I therefore turn the body of the present test into a helper, `stepThroughAdd`, which takes the folder and a `watched` flag. Two short tests call it, one for each position of the toggle.

The obvious alternative is a loop over `false` and `true` inside the one test. I decide against it, because the second round would run in a project that already has a session and a breakpoint from the first, and it would have to tell the new session from the old one. Two tests each get their own temp folder, and a failure names the position of the toggle directly. The price is one more launch of node.

Another alternative is to copy the whole test and change a single argument. That duplicates all the setup for a handful of different expectations, and the two copies could drift apart. If they did, a passing check with the setting off might only mean that its steps no longer reach the place where a return value appears.

The helper collects and the tests judge. `stepThroughAdd` returns an `AddPauses` with three maps: `atStart`, `atReturn` and `afterStepOut`. I prefer named properties to a list of three maps, because an index such as 2 could be confused with a line number in a scenario that already talks about lines 1, 2 and 5. The maps hold only names and value strings, so they can still be read after the process is destroyed.

This does change when a failure surfaces. Today a wrong value on line 2 stops the test before the step out. With the helper, the step out happens first, so if the session also fails to reach line 5, that failure is the one reported. I accept this, since either outcome fails the test and the checks themselves become no weaker.

The helper sets the toggle explicitly in both cases, including `watch.setSelected(event, false)` for the new one. Relying on the default would tie the test to a setting that another test, or a stored preference, might have changed. Straight after setting it I compare `watch.isSelected(event)` with `watched`. If the action loses its state, the failure then points at the toggle and not at a missing or surplus variable two steps later.

For a concrete comparison, take `add(1, 2)` paused on line 2 with the toggle on. The present check reads `locals(session)["Return value"]` and expects "3", and the new test reads the same entry from `atReturn` with the same expectation. With the toggle off, the present code has no answer, because it never steps in that state. The new test expects the keys to be exactly `a`, `b`, `sum` and `this`, so a debugger that adds the return value anyway fails there.

Absence has to be checked on the keys. The values in these maps are nullable, so looking up a name gives `null` both when the entry is missing and when its view has no value yet. An `assertEquals(null, ...)` would accept an entry named "Return value" that has no value, which is still a stray line in the tree. I use `in` on the map instead, and the comment in `locals` says why.

A check for absence can also pass for the wrong reason, for example when the scope comes back empty. The test with the setting off therefore also asserts what must be there: `sum` is "3" at the return, and `r` is "3" on line 5, after `const r = add(1, 2)` has finished. I add the `r` check to the test with the setting on as well, so that the shown return value is tied to what the caller really received.

Where the step out lands is the one thing I have to infer. With the toggle on it is line 5. With it off, the engine probably stops there too, since the next statement after the call is the `console.log` line, but the debug process may step differently in the two modes. `awaitLine` therefore gets a message with `watched`, so that an unexpected line is reported together with the setting it occurred under. This should be confirmed by running the new test against an installed node.

The cleanup keeps its meaning. The `finally` block still switches the toggle off and destroys the process, and it also runs when the helper returns normally, because the maps are already built by then. The check for node moves into the helper along with the rest of the setup. A failed assumption skips whichever test called it, so both tests are skipped when node is missing.

The entry's name now appears in several assertions, so it becomes one property, `returnValueName`. This matters more for the new test than for the old one: a misspelt name makes a check for presence fail, but it makes a check for absence pass silently. With a single spelling, the test with the setting on also proves that the name used by the other test is the right one. The file's opening comment gains a sentence about the shared scenario.

@@ -7,7 +7,8 @@
  * deadlines. The evaluate and children helpers turn the debugger's callback APIs into futures, so
  * the tests can block on evaluation results and variable-tree nodes. Tests that need node or
  * chromium on PATH are skipped when it is missing, and each debug test destroys its process in a
- * finally block.
+ * finally block. The two tests of watched return values take the same steps through one shared
+ * helper, once with the debugger's setting on and once with it off.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -70,6 +71,12 @@
   private val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList.single { it.javaClass == JavaScriptDebugRunner::class.java }
 
   /**
+   * The name under which the local scope shows a function's return value. The tests share it, so a
+   * check that the entry is absent cannot pass because of a different spelling.
+   */
+  private val returnValueName = "Return value"
+
+  /**
    * Starts from the template configuration of the one registered JavascriptDebugConfigurationType
    * and fills in the page URI and engineId. The tests pass either a browser name or a browser id
    * as engineId.
@@ -338,13 +345,29 @@
   /** The variables of the paused top frame's first (local) scope, by name, with their values. */
   private fun locals(session: XDebugSession): Map<String, String?> {
     // Index 0 of the top frame's scopes is taken as the local scope. A value is null where its
-    // view has none.
+    // view has none, so a check that a name is absent has to look at the keys. The map keeps the
+    // order of the tree.
     val locals = children(children(session.suspendContext!!.activeExecutionStack!!.topFrame!!).getValue(0))
     return (0 until locals.size()).associate { locals.getName(it) to (locals.getValue(it) as VariableView).value?.valueString }
   }
 
-  @Test
-  fun `with return values watched, a function paused at its return and its caller after the step out show what it returned`(@TempDir folder: Path) {
+  /** The local variables at the three pauses of stepThroughAdd, by name, with their values. */
+  private class AddPauses(
+    /** On the first line of add, before any step. */
+    val atStart: Map<String, String?>,
+    /** On the return line of add, after the step over. */
+    val atReturn: Map<String, String?>,
+    /** On the caller's next line, after the step out. */
+    val afterStepOut: Map<String, String?>
+  )
+
+  /**
+   * Debugs a script that calls add(1, 2) under node, with return values watched or not. It stops at
+   * a breakpoint on the first line of add, steps over to the return and steps out to the caller,
+   * and collects the local variables at each pause. The process has ended, and the setting is off
+   * again, when this returns. The calling test is skipped when node is missing.
+   */
+  private fun stepThroughAdd(folder: Path, watched: Boolean): AddPauses {
     val node = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "node") }.firstOrNull(Files::isExecutable)
     assumeTrue(node != null, "node is not installed")
     // Lines (0-based): 1 is `const sum = a + b`, 2 is `return sum`, 4 is `const r = add(1, 2)`,
@@ -368,7 +391,7 @@
     // stopped.
     fun awaitLine(line: Int) {
       while ((!session.isSuspended || session.currentPosition?.line != line) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-      assertEquals(line, session.currentPosition?.line)
+      assertEquals(line, session.currentPosition?.line, "watched: $watched")
     }
     // the toggle the debug process puts in the debugger's settings menu
     val settings = DefaultActionGroup()
@@ -381,16 +404,18 @@
     val event = AnActionEvent.createFromDataContext("DebuggerToolbar", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
     try {
       awaitLine(1)
-      watch.setSelected(event, true)
-      assertTrue(locals(session).keys.none { it == "Return value" })
+      // Set explicitly in both cases, so that neither depends on the default or on an earlier test.
+      watch.setSelected(event, watched)
+      assertEquals(watched, watch.isSelected(event))
+      val atStart = locals(session)
 
       session.debugProcess.startStepOver(session.suspendContext)
       awaitLine(2)
-      assertEquals("3", locals(session)["Return value"])
+      val atReturn = locals(session)
 
       session.debugProcess.startStepOut(session.suspendContext)
       awaitLine(5)
-      assertEquals("3", locals(session)["Return value"])
+      return AddPauses(atStart, atReturn, locals(session))
     }
     finally {
       // Switches the toggle back off even when an assertion failed.
@@ -398,4 +423,30 @@
       session.debugProcess.processHandler.destroyProcess()
     }
   }
+
+  @Test
+  fun `with return values watched, a function paused at its return and its caller after the step out show what it returned`(@TempDir folder: Path) {
+    val pauses = stepThroughAdd(folder, watched = true)
+
+    // nothing has returned yet on the first line of add
+    assertFalse(returnValueName in pauses.atStart, pauses.atStart.toString())
+    assertEquals("3", pauses.atReturn[returnValueName], pauses.atReturn.toString())
+    assertEquals("3", pauses.afterStepOut[returnValueName], pauses.afterStepOut.toString())
+    // the value shown is the one the caller received
+    assertEquals("3", pauses.afterStepOut["r"], pauses.afterStepOut.toString())
+  }
+
+  @Test
+  fun `with return values not watched, the same steps show the variables without what the function returned`(@TempDir folder: Path) {
+    val pauses = stepThroughAdd(folder, watched = false)
+
+    for (variables in listOf(pauses.atStart, pauses.atReturn, pauses.afterStepOut)) {
+      assertFalse(returnValueName in variables, variables.toString())
+    }
+    // The variables themselves are there, so the entry is not missing merely because a scope came
+    // back empty.
+    assertEquals(listOf("a", "b", "sum", "this"), pauses.atReturn.keys.toList())
+    assertEquals("3", pauses.atReturn["sum"], pauses.atReturn.toString())
+    assertEquals("3", pauses.afterStepOut["r"], pauses.afterStepOut.toString())
+  }
 }
